The filter list can show the wrong effect on a row. The adapter keeps one filter and one adjuster for the whole list. When a row's filter type yields no filter, that row's strength value is applied to the adjuster left over from whichever row was bound last, which changes another row's filter. Its own recycled view also keeps showing a filter from a different row. Each row should own its filter and its strength adjustment. A row with no filter should show the photo plain, so every preview matches its entry.

Today getView asks GPUImageFilterTools for a filter built from the row's type and passes it to switchFilterTo. When the result is not null, switchFilterTo stores it in the adapter-wide field mFilter, sets it on the row's view and builds a new FilterAdjuster into the adapter-wide field mFilterAdjuster. Back in getView, the row's value is handed to mFilterAdjuster.adjust when the value is 100 or less and the adjuster is not null. The in-code comments already admit the weak point: when the tools return null, switchFilterTo changes nothing and mFilterAdjuster keeps what it held before.

That leftover adjuster belongs to a filter on some other row's view. getView still calls adjust on it with the current row's value, so it changes the strength of a filter that another view is drawing. Then it calls requestRender only on the current view. The other row picks up the wrong strength at its next redraw, and nothing in the adapter restores it until that row is bound again.

The current row has a second, separate problem. With a null filter, setFilter is never called on its view. A recycled convertView still carries the filter from the position it showed before, so the row previews an effect that has nothing to do with its entry. Both problems come from the same cause. The filter and its adjuster live on the adapter, but they should belong to the row that shows them.

So I move the state into the ViewHolder. The holder gains a filter field and a filterAdjuster field next to img_filter. switchFilterTo now takes the holder instead of a bare view and always sets something on that holder's view. When the tools return a filter, the holder stores it and gets a FilterAdjuster built from it. When they return null, the holder gets a plain new GPUImageFilter, which draws the bitmap unchanged, and its adjuster is set to null. The adjust step then runs only against the holder's own adjuster, so it can never reach another row.

I considered two smaller fixes. One is to null out mFilterAdjuster when the filter is null. That stops the cross-row adjustment but still leaves the recycled view showing a stale filter. The adapter-wide fields would also remain a trap for any later code that reads them. The other option keeps the fields and just calls setFilter with an identity filter on the null path. That fixes the picture but leaves one adjuster shared by the whole list, which is the root of the first problem. Only per-row state removes both problems. It costs nothing extra beyond the plain filter on the null path, because a new filter and adjuster are already built for every getView call whose type yields a filter.

The adjust logic moves into a small bindFilter method that takes the holder and the FilterObject. It keeps the exact rule that exists today: values of 100 or less are applied, anything above leaves the filter at its default strength, and an absent adjuster means no adjustment. Reading the item once, instead of calling listFilter.get(position) three times, leaves the behaviour unchanged and keeps getView short. getView still calls setImage with the same bitmap first and requestRender last, so the call order on the view stays as it is.

While in getView, I also fix the holder creation. Today a ViewHolder is allocated on every call and thrown away on the recycled path, because it is immediately replaced by the tag. The holder now only gets allocated when a new row is inflated. This matters more now that the holder carries real state, because a fresh holder that is never tagged would be misleading.

Now two worked examples. Take a list where position 0 has a valid type and value 40, and position 1 has a type the tools cannot build and value 60. Binding position 0 sets filter A on view V0, builds adjuster A and adjusts it to 40. Under the present lines, binding position 1 leaves mFilterAdjuster on A and calls adjust(60). Filter A on V0 is now at 60, and if V1 was recycled from another row, it shows that row's old filter. Under the new lines, position 1 gets a plain GPUImageFilter on V1 with no adjuster, so adjust is skipped. V0 keeps filter A at 40.

The second example is a row with value 150 and a valid type. Today and after the change it gets its filter and a fresh adjuster, and because 150 is not 100 or less, no adjustment is made. The only difference is where that adjuster is stored. A value like 100 still adjusts, since the comparison stays less-than-or-equal.

There are a few edge cases. FilterAdjuster is built for any non-null filter just as before. For filter types it has no specific adjuster for, its adjust call probably does nothing internally, the same as today. A negative value still passes the 100 check and is handed to adjust unchanged, so I leave that rule alone rather than invent new bounds. The callback and listColorBorderFilter fields are untouched. mFilter and mFilterAdjuster were private and only read inside this class, so removing them breaks no caller. The constructor keeps its signature, so the activity that builds the adapter with its filter list, context, photo and shapes compiles and behaves as before.

I also have to keep the comments honest. The header comment describes the shared adjuster, and so do the comment on switchFilterTo and the notes in getView about the adjuster being null only until the first non-null filter. All of those become false. The header is rewritten to say each row keeps its own filter and adjuster and that a row without a filter shows the bitmap unfiltered. The method comments move to bindFilter and switchFilterTo and state the 100 rule and the plain-filter fallback.

A test should pin down three things. First, binding a row whose type yields null, right after a row with a real filter, leaves the first row's adjuster untouched and sets a plain GPUImageFilter on the second view. Second, a recycled view that previously held a real filter ends up with the plain filter when rebound to a null-type row. Third, values of 100 still adjust and values above 100 do not, per row, with each holder's adjuster wrapping exactly the filter set on that holder's view.

@@ -1,8 +1,8 @@
 /*
  * Renders each FilterObject as a GPUImageView that shows the same bitmap with that object's
- * filter. getView asks GPUImageFilterTools for a filter of the object's type and hands it to
- * switchFilterTo. switchFilterTo stores that filter and a new adjuster in adapter fields. getView
- * then adjusts the filter through that shared adjuster and requests a render.
+ * filter. Each row keeps its own filter and adjuster in its ViewHolder, so adjusting one row
+ * never touches the filter drawn by another. A row whose type yields no filter shows the bitmap
+ * unfiltered instead of keeping whatever filter its recycled view held before.
  */
 package com.teltaza.quicksharemessenger.adapter;
 
@@ -30,8 +30,6 @@
 	private LayoutInflater inflater;
 	private Bitmap pathCamera;
 	private List<ShapeObject> listColorBorderFilter;
-	private GPUImageFilter mFilter;
-	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 	private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 
 	public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap pathCamera, List<ShapeObject> listColorBorderFilter) {
@@ -59,10 +57,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_filter,
 					parent, false);
+			viewHolder = new ViewHolder();
 			viewHolder.img_filter = (GPUImageView) convertView
 					.findViewById(R.id.img_filter);
 
@@ -74,16 +73,9 @@
 		// Every row gets the same bitmap; only the filter differs between rows.
 		viewHolder.img_filter.setImage(pathCamera);
 
-		// When this returns null, switchFilterTo changes nothing, and mFilterAdjuster keeps
-		// whatever it held before.
-		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(position).getFilter());
-		switchFilterTo(filter, viewHolder.img_filter);
-		// Only values of 100 or less are applied. For example, 40 adjusts the filter and 150
-		// leaves its default strength. The adjuster is null only until the first non-null filter
-		// has been set.
-		if(listFilter.get(position).getValues() <= 100 && mFilterAdjuster != null) {
-			mFilterAdjuster.adjust(listFilter.get(position).getValues());
-		}
+		// The row's own filter and adjuster replace whatever the recycled view held before.
+		FilterObject item = listFilter.get(position);
+		bindFilter(viewHolder, item);
 		
 		// Redraws the view so the newly set filter and adjustment appear.
 		viewHolder.img_filter.requestRender();
@@ -92,20 +84,40 @@
 
 	public class ViewHolder {
 		GPUImageView img_filter;
+		// The filter currently set on img_filter and the adjuster built for it. Both belong to
+		// this row alone; the adjuster is null when the row shows the bitmap unfiltered.
+		GPUImageFilter filter;
+		GPUImageFilterTools.FilterAdjuster filterAdjuster;
 	}
 	
 	/**
-	 * mFilter and mFilterAdjuster are adapter-wide: they track the last filter applied to any row.
-	 * The given view always gets the new filter, since a recycled row may show any other.
+	 * Builds the filter for the given item and places it, with its own adjuster, on the holder's
+	 * view. Only values of 100 or less are applied. For example, 40 adjusts the filter and 150
+	 * leaves its default strength. A row without an adjuster is never adjusted.
 	 */
-	private void switchFilterTo(GPUImageFilter filter, GPUImageView mGPUFileter) {
-		if (filter != null) {
-			mFilter = filter;
-			mGPUFileter.setFilter(mFilter);
-			// A new adjuster is built for each filter so that the adjust call in getView acts on
-			// the filter just placed on this view.
-			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+	private void bindFilter(ViewHolder holder, FilterObject item) {
+		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, item.getFilter());
+		switchFilterTo(holder, filter);
+		if (item.getValues() <= 100 && holder.filterAdjuster != null) {
+			holder.filterAdjuster.adjust(item.getValues());
 		}
 	}
 
+	/**
+	 * Places the filter on the holder's view and builds an adjuster for it that acts on this row
+	 * only. A null filter is replaced by a plain GPUImageFilter, which draws the bitmap unchanged,
+	 * and leaves the row without an adjuster, so a recycled view never keeps the filter of the
+	 * row it showed before.
+	 */
+	private void switchFilterTo(ViewHolder holder, GPUImageFilter filter) {
+		if (filter != null) {
+			holder.filter = filter;
+			holder.filterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+		} else {
+			holder.filter = new GPUImageFilter();
+			holder.filterAdjuster = null;
+		}
+		holder.img_filter.setFilter(holder.filter);
+	}
+
 }
